The battle tests only ever run the comfortable middle of each rule. Ammo buying is tried with one and a half clip prices, never with exactly one price or one coin short on the first tap. Death always comes from 150 points of damage, so the step from 1 health to 0 is never seen. The stamina charge is always checked against `Math.max(stamina - 2, 0)` but never from a stamina below 2, so the floor at zero is never exercised. The helpers also accept a level with no button, or an odd list of save keys and values, and then fail obscurely. Cover these boundaries and reject bad helper arguments clearly.

The helpers at the top of this test class build every battle the same way. `briefing` writes a saved game, taps through the main menu and picks a level button from an inline array of five x positions. `intoBattleWithCoins` optionally writes key 48 and starts level 0. `die` pushes 150 points of damage through `handlerC.consume`. The tests are built on these helpers, and each one picks values well inside the rules it checks.

The ammo test is the clearest case. It starts with `price + price / 2` coins, buys one clip, and then shows that the second tap falls short. That proves the purchase works and that a clear shortfall opens the `JewelActionDialog`. It says nothing about the boundary itself. With a price of 10 the player holds 15 and then 5, never 10 or 9. An off-by-one in the affordability comparison, strictly greater where it should be greater-or-equal, would pass the present test unnoticed. I want two more cases. One starts with exactly `price` coins, where the clip must be bought, the coins must drop to 0 both in `lastScoreJ` and under key 48, and no dialog may appear. The other starts with `price - 1` coins, where the very first tap must open the coin dialog and change neither the coins nor the reserve in `attachmentSlots[w][1]`.

There is a trap in the one-coin-short case. `intoBattleWithCoins` reads a negative amount as "keep whatever the saved game holds". If the pistol's clip price were 0, `price - 1` would be -1, and the test would silently run with the default coins and not test the boundary at all. So that test first asserts that the price is positive. Both tests also assert that `lastScoreJ` equals the amount written before they tap. That makes the precondition explicit instead of trusting that nothing on the way into battle, such as a sign-in reward, changed it. The existing comment about 15 coins leaving 5 already assumes the written amount arrives unchanged.

Death has the same gap. `die` hits with 150 against a full health of 100, so a wrong comparison at zero health, for example one that only reacts to strictly negative health, would go unseen. I will turn `die` into a thin wrapper over `die(float damage)`. The wrapper keeps its 150-point comment and its behaviour, so job9 and job11 call it exactly as before. The new test calls `consume(99f)` first. After that, health must read 1, the death count under key 136 must be unchanged, no dialog may be open and the game must not be paused. Then `die(1f)` has to produce everything `die()` checks: health 0, one more death, the `ReviveDialog` and the pause. Reading the death count inside `die(float)` just before the hit keeps the `Math.max(deaths, 0) + 1` expectation correct even after the non-lethal blow.

I considered writing the damage inline in the new test instead of widening `die`. That would copy four assertions whose meaning lives in one place today. If the revive flow changes, both copies would need the same fix. A parameter is the smaller and safer change.

Stamina is the third boundary. job8, job9, job10 and job11 all expect `Math.max(stamina - 2, 0)`, but each starts from whatever the saved game holds by default, which is probably 2 or more. So the `Math.max` in the tests is never the branch that matters. I will write key 128 as 1 in the saved game. job10 shows that the game keeps `hintCounter` and key 128 in step, and job9 shows that giving up writes key 128. That is why I expect the saved value to come back as the starting stamina, and the new tests assert this first. Quitting from pause must then leave `hintCounter` at 0 and key 128 at 0. Giving up after a death must store 0 under key 128. A stamina of 0 at the start is the harder case, but the game probably refuses to start a level without any stamina. A test built on that would be testing the entry gate, not the floor, so I keep to 1.

To start a battle with an arbitrary saved key I need a more general entry point than `intoBattleWithCoins`. I will add `intoBattleWith(Object... keyValues)` and move the body there: the briefing, the unframed down and up touches, the asserts on modes 31 and 30, and the wait for the loading dialog. `intoBattleWithCoins` then only decides between `intoBattleWith(48, coins)` and `intoBattleWith()`, so its comment about negative amounts stays true. `intoBattle` is untouched and still passes -1.

The helper inputs are the last piece. `briefing` indexes an inline array with `level`. A level of 5 or -1 throws a bare `ArrayIndexOutOfBoundsException`, and only after a whole game has been started and waited on. Key/value pairs are passed as varargs, so an odd count leaves a key with no value. Depending on how `GameDriver.savedGame` walks the list, that fails with an unrelated index error or writes something unintended. I will lift the x positions into a `LEVEL_BUTTONS_X` constant, moving the existing comment with it. At the top of `briefing`, before any driver is built, I will assert that the level has a button and that the pairs are even, each with a message that names the problem.

Concretely, under the present lines `briefing(5)` builds a driver, starts the game, waits up to 20 seconds for the logo and dialogs, taps main_start, and only then throws on `new int[] {...}[5]` with no hint of the cause. Under the new lines the same call fails at once with "no level button for level 5". A call like `briefing(0, 48)` fails with the pairs message instead of reaching `savedGame` half-formed. No current caller passes such values. They pass level 0 or 3 and whole pairs, so nothing existing changes.

For the ammo boundary with a price of 10, the existing test goes 15 to 5 and then to a dialog. The new exact test goes 10 to 0 and gains one clip. The short test starts at 9, opens the dialog on the first tap and stays at 9.

For the death boundary, the present test only ever sees health go from 100 straight past 0. The new one sees 100 become 1, with the game still running and unpaused, and then 1 become 0 with the revive offer shown.

Nothing here loosens an existing check. Every current test keeps its assertions, and `die()`, `intoBattle()` and `intoBattleWithCoins` behave as before for the arguments they receive today. The new tests live next to the jobs they extend: the two ammo cases after job7, the damage and give-up cases after job9, and the quit case after job10. That keeps the job numbering readable.

A risk worth naming is enemies hitting the player during the single frame between the 99-point hit and the check. `idleCamera` has run by then and only one frame passes, so the window is small. I will still keep the check as an exact 1, because a looser bound would hide the very off-by-one the test is there to catch.

@@ -43,6 +43,9 @@
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
 public class BattleJobsTest {
 	GameDriver d;
+
+	// x positions of the five level buttons, indexed by level, all at y 380.
+	static final int[] LEVEL_BUTTONS_X = { 215, 425, 640, 850, 1060 };
 
 	@After
 	public void reset() {
@@ -87,9 +90,14 @@
 		// A negative amount keeps whatever coins the saved game holds; otherwise key 48 gets the
 		// amount given.
 		if (coins >= 0)
-			briefing(0, 48, coins);
+			intoBattleWith(48, coins);
 		else
-			briefing(0);
+			intoBattleWith();
+	}
+
+	/** As intoBattle, with the given keys and values written into the saved game first. */
+	void intoBattleWith(Object... keyValues) {
+		briefing(0, keyValues);
 		// Down and up with no frame between them, so mode 31 can be seen before the one frame that
 		// turns it into 30.
 		touch(MotionEvent.ACTION_DOWN, 900, 250); // start
@@ -102,6 +110,10 @@
 
 	/** Saved game as above plus the given keys and values; main menu -> level select -> the level's briefing. */
 	void briefing(int level, Object... keyValues) {
+		// Only the five buttons above exist, and the saved game takes whole key/value pairs; a
+		// wrong argument fails here with a message instead of an index error or a half pair.
+		assertTrue("no level button for level " + level, level >= 0 && level < LEVEL_BUTTONS_X.length);
+		assertEquals("keys and values must come in pairs", 0, keyValues.length % 2);
 		d = new GameDriver();
 		d.print = false;
 		d.savedGame(121, 0, 123, 3); // pistol and the tutorial's UZI equipped
@@ -113,8 +125,7 @@
 		until(() -> GameState.tickCount >= 105 && GameDriver.dialog() == null, 20000);
 		d.tap(1100, 670); // main_start
 		assertEquals(10, GameState.difficulty);
-		// x positions of the five level buttons, indexed by level, all at y 380.
-		d.tap(new int[] { 215, 425, 640, 850, 1060 }[level], 380);
+		d.tap(LEVEL_BUTTONS_X[level], 380);
 		assertEquals(7, GameState.difficulty);
 	}
 
@@ -275,6 +286,41 @@
 		assertEquals(stock, WeaponData.attachmentSlots[w][1]);
 	}
 
+	/** Coins exactly at one clip's price: the clip is bought and the coins fall to zero. */
+	@Test
+	public void job7BuyAmmoWithExactPrice() {
+		int price = WeaponData.attachmentSlots[WeaponData.indexOfSlot(0)][2];
+		intoBattleWithCoins(price);
+		int w = GameState.hudState, reserve = WeaponData.attachmentSlots[w][1];
+		assertEquals(0, w);
+		assertEquals(price, GameState.lastScoreJ);
+		int level = Math.max(WeaponData.attachmentSlots[w][0], 0);
+		int clip = (int) WeaponData.levelStats[level][w][9];
+		d.tap(1148, 143); // gun panel: buy one clip
+		assertEquals(reserve + clip, WeaponData.attachmentSlots[w][1]);
+		assertEquals(0, GameState.lastScoreJ);
+		assertEquals(0, GameState.saveData.readInt(48));
+		assertNull(GameDriver.dialog());
+	}
+
+	/** One coin short of a clip on the first tap: the coin dialog opens and nothing is bought. */
+	@Test
+	public void job7BuyAmmoOneCoinShort() {
+		int price = WeaponData.attachmentSlots[WeaponData.indexOfSlot(0)][2];
+		// A price of 0 would make price - 1 negative, which intoBattleWithCoins reads as "keep the
+		// saved coins", so the boundary would not be tested.
+		assertTrue(price > 0);
+		intoBattleWithCoins(price - 1);
+		int w = GameState.hudState, reserve = WeaponData.attachmentSlots[w][1];
+		assertEquals(0, w);
+		assertEquals(price - 1, GameState.lastScoreJ);
+		d.tap(1148, 143); // gun panel: buy one clip
+		assertTrue(GameDriver.dialog() instanceof JewelActionDialog);
+		assertEquals(price - 1, GameState.lastScoreJ);
+		assertEquals(price - 1, GameState.saveData.readInt(48));
+		assertEquals(reserve, WeaponData.attachmentSlots[w][1]);
+	}
+
 	@Test
 	public void job8WinLevel() {
 		intoBattle();
@@ -306,12 +352,17 @@
 
 	/** Health runs out through PlayerStats' own damage path; the revive offer shows. */
 	void die() {
+		// 150 points through handlerC's consume path exceed the full health of 100 that a level
+		// starts with.
+		die(150f);
+	}
+
+	/** As die(), with the given damage, which must be at least the health still left. */
+	void die(float damage) {
 		// The expected count starts from Math.max(deaths, 0), so a value read below zero counts as
 		// no deaths.
 		int deaths = GameState.saveData.readInt(136);
-		// 150 points through handlerC's consume path exceed the full health of 100 that a level
-		// starts with.
-		GameState.handlerC.consume(150f);
+		GameState.handlerC.consume(damage);
 		d.frames(1);
 		assertEquals(0, PlayerStats.getHealth());
 		assertEquals(Math.max(deaths, 0) + 1, GameState.saveData.readInt(136));
@@ -334,6 +385,33 @@
 		assertNull(GameDriver.dialog());
 		// Giving up stores stamina minus 2, floored at 0, under key 128.
 		assertEquals(Math.max(stamina - 2, 0), GameState.saveData.readInt(128));
+	}
+
+	/** Damage one point short of the full 100 leaves the player alive; the last point kills. */
+	@Test
+	public void job9DamageJustShortOfDeath() {
+		intoBattle();
+		idleCamera();
+		int deaths = GameState.saveData.readInt(136);
+		GameState.handlerC.consume(99f);
+		d.frames(1);
+		assertEquals(1, PlayerStats.getHealth());
+		assertEquals(deaths, GameState.saveData.readInt(136));
+		assertNull(GameDriver.dialog());
+		assertFalse(GameState.gamePaused);
+		die(1f);
+	}
+
+	/** Giving up with a single point of stamina stores zero, never a negative stamina. */
+	@Test
+	public void job9GiveUpWithLowStamina() {
+		intoBattleWith(128, 1);
+		assertEquals(1, GameView.hintCounter);
+		idleCamera();
+		die();
+		d.click("tehui_exit"); // give up
+		assertEquals(14, GameState.difficulty);
+		assertEquals(0, GameState.saveData.readInt(128));
 	}
 
 	@Test
@@ -359,6 +437,22 @@
 		assertEquals(GameView.hintCounter, GameState.saveData.readInt(128));
 	}
 
+	/** Quitting with a single point of stamina charges what is left and stops at zero. */
+	@Test
+	public void job10QuitWithLowStamina() {
+		intoBattleWith(128, 1);
+		assertEquals(1, GameView.hintCounter);
+		d.tap(60, 60); // pause
+		assertEquals(15, GameState.difficulty);
+		touch(MotionEvent.ACTION_DOWN, 525, 510); // quit
+		touch(MotionEvent.ACTION_UP, 525, 510);
+		assertEquals(32, GameState.difficulty);
+		d.frames(1);
+		assertEquals(10, GameState.difficulty);
+		assertEquals(0, GameView.hintCounter);
+		assertEquals(0, GameState.saveData.readInt(128));
+	}
+
 	/** Lost with a rifle too weak for the level: the upgrade prompt (19), whose continue restarts the same level. */
 	@Test
 	public void job11RestartAfterFailing() {
